When a page is saved as a favorite, every context entry of a legacy portlet is stored, even values that only make sense on the live page. Let a portlet list entries to leave out, as comma-separated key names under the context key favorites.notStored. Portlets without that entry must be stored as today.

In storeContexts, the do-while loop puts every key and value of an instance's context into the copy map, with no selection. The map is then traced as the context being stored. A legacy portlet that keeps something short-lived in its context, such as the id of an open dialog, therefore has that value carried into the favorite, and it probably comes back as a stale value when the favorite is restored. The portlet has no way to say which entries should not travel.

Only the portlet knows which of its entries are short-lived, so I want it to declare them itself, and the context is the channel it already has. A fixed list of keys in this class would have to guess at the portlets' own names, and a new parameter on storeContexts would push the question onto SavePageAsFavoriteCommand, which passes only the request and the proto-favorite and probably knows nothing about individual portlets. I read the list from the finished copy, because the order in which the keys arrive is not something I want to depend on: the list may come after the entries it names. Filtering ahead of the trace also means the trace shows what is really being stored.

Take a context with filter=open, dialogId=17 and favorites.notStored=dialogId. At present all three entries end up in copy. With the change copy holds filter=open and favorites.notStored=dialogId. I keep the list entry on purpose, so that a restored portlet can be saved again with the same choice. A context of just filter=open gives a null lookup and the same one-entry map as before. The stored data is still a map of names to values, so its form does not change.

Spaces around names are trimmed, so "dialogId , cursor" works, and a listed name that is not in the context is simply ignored. The price is that a key which contains a comma, or begins or ends with a space, cannot be listed. A portlet that lists favorites.notStored itself drops that entry too, which could leave an empty map; whether that serializes cleanly still has to be checked. A test should pin down the three-entry example, the spaced list with an absent name, and an unchanged map when no list is present.

@@ -49,6 +49,12 @@
     /* ISC legacy portlets keep their state in a Context; it is stored
      * as serialized name-value-pairs.  */
 
+    /**
+     * Context key under which a portlet may list, separated by commas, the
+     * keys of those context entries that must not be stored with a favorite.
+     */
+    private static final String NOT_STORED_KEY = "favorites.notStored";
+
     private static final String MTHnos = "notifyOnStore";
     /**
      * Method names used only as labels in the logger's entry, exit and text records.
@@ -102,7 +108,8 @@
     /**
      * Store the context for any ISC legacy portlet found on the client page.
      * The context is stored for the portlet entity that the proto-favorite
-     * maps the portlet window to.
+     * maps the portlet window to. Entries that a portlet lists under the
+     * context key <code>favorites.notStored</code> are left out.
      * @param req request
      * @param proto proto-favorite
      * @throws Exception
@@ -142,6 +149,16 @@
                         String val = ctxt.getContextValue(key);
                         copy.put(key, val);
                     } while (keys.hasNext());
+
+                    // Drop the entries that the portlet does not want stored. The list itself stays
+                    // in the copy, so that it still applies after the favorite is restored.
+                    String skip = (String) copy.get(NOT_STORED_KEY);
+                    if (skip != null) {
+                        String[] names = skip.split(",");
+                        for (int i = 0; i < names.length; i++) {
+                            copy.remove(names[i].trim());
+                        }
+                    }
 
                     if (LOGGER.isLogging(110)) {
                         LOGGER.text(110, MTHstc, "storing context " + copy + " for " + pihi);
